Finished games and practices are counted in analytics through custom metrics (finished, high score, excellent score, practice finished), but nothing sums them by map type. The metric slots for physical and political finishes are declared yet never sent, so reports cannot total how many physical versus political rounds players complete. We want each finished game and each finished practice to also count toward the physical or political finished metric, matching the map type of the round that was started. Abandoned rounds should not count, and the event labels, counters and other metrics should stay as they are.

The tracker already declares `physicalFinishedMetric` (6) and `politicalFinishedMetric` (7) next to the other metric indices, but no hit ever uses them. Today a finished game sends `gamesFinishedMetric` and, depending on the score, `excellentScoreMetric` or `highScoreMetric`. A finished practice sends `practiceFinishedMetric`. The map type does reach Google Analytics, but only as the `typeDimension` string ("Politico" or "Fisico") that `trackGameDetails` sets on the tracker. A dimension can slice a report, but it cannot be summed next to the other finished metrics. The two unused slots look like they were meant for exactly that.

The difficulty is that the type is not known where the finished events are built. `trackGameFinished` receives only the total score, and `trackPracticeFinished` receives only the attempt count. The `GameSettings` object is only handed to `trackGameDetails`. In the challenge screen, one `AnalyticsTracker` instance receives the `trackGameDetails` call and later the finished or not-finished call for the same round. So the natural place to carry the type across is an instance field. `trackGameDetails` fills it, and the finished methods read it.

I could instead add a type parameter to `trackGameFinished` and `trackPracticeFinished`. That would change signatures that the challenge activity calls today, so its calls would no longer compile, and the type would have to be threaded through a second time. The tracker already treats the details call as the start of a round whose state rides on later hits, so remembering one more value there fits the existing design.

Another idea is to read the type back from the tracker's custom dimension. But that means parsing "Politico" or "Fisico" strings back into numbers. Keeping the raw `settings.type()` value is simpler and avoids that inverse mapping.

The new field is `currentType`, with a `noType` constant of -1 as its unset value. A value that `typeName` never maps makes "no round in progress" easy to tell apart from a real type. `trackGameDetails` stores `settings.type()` right after it reads the language preferences, before it sets the session and dimension fields. This does not alter anything that hit sends: the app view still carries the same dimensions and the same single metric.

The mapping from type to metric gets a small helper, `typeFinishedMetric`, written as a switch in the same style as `typeName`. Type 0 maps to `politicalFinishedMetric`, type 1 maps to `physicalFinishedMetric`, and anything else returns 0. A second helper, `putTypeMetric`, adds the metric to the `SparseArray` only when the index is positive. I do not want to send a metric at index 0 here. `trackGameDetails` does that for unknown game types, but that is a separate quirk I am leaving alone. For the finished events it is cleaner to send nothing when the type is unknown.

`sendEventWithDimensions` already turns every array entry into a custom metric with a String value. So the type metric only needs to go into the array as `String.valueOf(1)`, like the others, and the cast inside the loop stays safe.

The field has to be reset at the right moment, or a later round started without a details call could inherit a stale type. `clearDimensions` already exists to wipe round-specific state after each finished or not-finished event, so it is the right place to set `currentType` back to `noType`. Its comment currently speaks only of the screen name and the six dimensions, so it needs a line about the remembered type. One consequence is that the not-finished paths also clear the type. That is correct, since an abandoned round should not leave a type behind for the next one. Those paths do not add the type metric themselves: a not-finished event is not a finish.

Take a physical game that finishes with a total score of 96000. Today `trackGameFinished` sends a "Game Finished" event with metric 2 and metric 4, because 96000 is greater than 95000. The label is the new `games_played` count. With the change, `trackGameDetails` has stored type 1 beforehand, so the same event carries metrics 2, 4 and 6. The label, the value of 1 and the `&sc` end are unchanged, and afterwards `currentType` is back to -1.

Now take a political practice: the details call stores type 0 and then `trackPracticeFinished` runs. Today the "Practice Finished" event carries metric 8 only. With the change it carries metrics 7 and 8, and the `practice_played` label behaves as before.

If `trackGameFinished` runs without a preceding `trackGameDetails` call on that instance, `currentType` is still -1. No type metric is added, so the event looks exactly as it does today. A type value outside 0 and 1 behaves the same way, which mirrors how `typeName` reports "not defined" for it.

Metric index 6 clashes numerically with a dimension index, but the comment above the metric fields already explains that the two index spaces are separate. Dimension 6 is the physical language, and metric 6 is a count; the two do not interfere. I will still note in that comment that the physical and political indices are now sent with finished events. I will also add a sentence to the class header so its summary of what the finished events carry stays true.

The shared preferences are untouched. No new counter is written, and `games_played` and `practice_played` keep their meaning, so the `totalPlayed` labels on rating, purchase and instruction events are unaffected.

A test with a mocked `Tracker` should pin down several cases. After details with type 1 and a finished game, the event map contains the custom metric field for index 6 with the value "1" and no field for index 7. The same holds in reverse for type 0 on a finished practice. A second finished call without a new details call carries neither field. A not-finished call clears the remembered type, so a following finished call also carries neither. Finally, the existing score thresholds still yield the same metrics as before.

@@ -6,7 +6,8 @@
  * tracker.set stay on the tracker for later hits. So the dimensions that trackGameDetails sets
  * ride on the next finished or not-finished event, and clearDimensions then wipes them. The
  * games_played and practice_played counters rise with each finished game or practice and feed the
- * totalPlayed labels.
+ * totalPlayed labels. Finished games and practices also carry the physical or political finished
+ * metric for the map type named in the last trackGameDetails call.
  */
 package com.solritro.geographylearning.utils;
 
@@ -26,6 +27,8 @@
     /**
      * Custom metric indices for the hits below. They are a separate index space from the custom
      * dimension indices declared after them, so a metric and a dimension may share a number.
+     * The physical and political indices are added to finished games and practices according to
+     * the map type remembered from trackGameDetails.
      */
     private final int difficultyDimension = 1;
     private final int gamesFinishedMetric = 2;
@@ -49,6 +52,18 @@
     private Context context = null;
     private GoogleAnalytics analytics;
     private Tracker tracker;
+
+    /**
+     * Value of currentType when no round is in progress. It matches no map type, so no type
+     * metric is sent for it.
+     */
+    private final int noType = -1;
+
+    /**
+     * Map type from the last trackGameDetails call, or noType once clearDimensions has run. It
+     * picks the physical or political finished metric for the next finished event.
+     */
+    private int currentType = noType;
 
     private final String categoryGame = "Game";
     private final String categoryPractice = "Practice";
@@ -231,7 +246,8 @@
 
     /**
      * Nulls the screen name and all six custom dimensions so values from trackGameDetails don't
-     * ride on later hits. Session control is left as it was last set.
+     * ride on later hits, and forgets the remembered map type so the next finished event gets no
+     * type metric unless trackGameDetails runs again. Session control is left as it was last set.
      */
     private void clearDimensions()
     {
@@ -242,6 +258,43 @@
         tracker.set(Fields.customDimension(languageDimension), null);
 		tracker.set(Fields.customDimension(physicalLanguageDimension), null);
         tracker.set(Fields.customDimension(questionsDimension), null);
+        currentType = noType;
+    }
+
+    /**
+     * Maps a map type to its finished metric: 0 (Politico) gives the political metric and 1
+     * (Fisico) the physical one. Any other value, including noType, gives 0, meaning no type
+     * metric is sent.
+     */
+    private int typeFinishedMetric(int type)
+    {
+        int metric;
+        switch (type)
+        {
+            case 0:
+                metric = politicalFinishedMetric;
+                break;
+            case 1:
+                metric = physicalFinishedMetric;
+                break;
+            default:
+                metric = 0;
+                break;
+        }
+        return metric;
+    }
+
+    /**
+     * Adds the finished metric for the remembered map type, with value "1", to the metrics of a
+     * finished event. Nothing is added when no known type is remembered.
+     */
+    private void putTypeMetric(SparseArray dimensions)
+    {
+        int metric = typeFinishedMetric(currentType);
+        if (metric > 0)
+        {
+            dimensions.put(metric, String.valueOf(1));
+        }
     }
 
     private int totalPlayed()
@@ -263,6 +316,8 @@
     {
         SparseArray dimensions = new SparseArray();
         dimensions.put(practiceFinishedMetric, String.valueOf(1));
+        // Counts the practice as physical or political when trackGameDetails named its type.
+        putTypeMetric(dimensions);
         // The counter is raised before sending, so the label counts this practice too.
         int playCount = incrementCounter("practice_played");
 
@@ -319,6 +374,10 @@
         SharedPreferences savedLevel = context.getSharedPreferences("com.solritro.geographylearning_preferences", Context.MODE_PRIVATE);
         String language = savedLevel.getString("language_geopoints", "en");
 		String physicalLanguage = savedLevel.getString("language_geopoints_physical", "en");
+
+        // Remembered for the finished event of this round, which adds the matching type metric.
+        // clearDimensions forgets it again.
+        currentType = settings.type();
 
         // Session control stays at start after this send. The screen name and dimensions set here
         // persist until clearDimensions runs after the finished or not-finished event.
@@ -361,6 +420,8 @@
     {
         SparseArray dimensions = new SparseArray();
         dimensions.put(gamesFinishedMetric, String.valueOf(1));
+        // Counts the game as physical or political when trackGameDetails named its type.
+        putTypeMetric(dimensions);
         // The thresholds are strict: 96000 adds the excellent metric, 90000 the high-score metric,
         // and 85000 or less neither. Exactly 95000 counts as high.
         if (questions > 95000)
